The confirmation popup repeats the same small rules many times over. Four text setters each copy the "skip null or empty text" check. Both colour setters copy the colour-resource lookup. The cancel and confirm buttons each carry their own copy of "dismiss, then run the callback if one is set". A change to any of these rules, such as how text is validated or the order of dismissal and callback, has to be made in several places, and the copies can drift apart. Each rule should be written once. Callers must see exactly the same behaviour as today.

The dialog's job is narrow. It shows a title, a description and two buttons, and lets callers fill these in through chained setters. Almost all the logic in the class is one of three small rules, each repeated.

The first rule covers text. setTitleText, setDesText, setCancelText and setConfirmText all do the same thing: if TextUtils.isEmpty reports the incoming string as empty, nothing happens; otherwise the string goes into the matching TextView. The javadoc on setTitleText states the intent: null or empty text is skipped, so the view keeps whatever text it already had. Today that rule exists as four separate if-blocks that differ only in which TextView they touch.

The second rule covers colour. setCancelTextColor and setConfirmTextColor both take an int that must be a colour resource id, resolve it through context.getResources().getColor, and apply the result with setTextColor. Again, only the target view differs.

The third rule covers the buttons. In initView, tv_cancel and tv_confirm each get their own anonymous View.OnClickListener. Each calls dismiss() first and then invokes its callback if the field is non-null. The comment on the cancel listener explains that dismissal deliberately comes before the callback. The confirm listener follows the same ordering without saying so. The two bodies match line for line apart from the listener field they read.

So there is a real maintenance risk. If someone later decides the callback should run before dismissal, or wants to trim whitespace before the emptiness check, they must find and change every copy. Missing one would make the cancel and confirm buttons, or the title and the description, behave differently for no visible reason.

For the text and colour rules, I will add two private helpers, applyText(TextView, String) and applyTextColor(TextView, int). Each public setter becomes one call to the helper plus its existing return this. The public signatures, the chaining and the return values stay exactly as they are, so a chain like setTitleText("温馨提示").setOnCanCelClickListener(...) compiles and behaves as before. The helpers are private because they are an implementation detail. Exposing a generic "set text on any view" entry point would let callers reach into the dialog's views, which the class does not allow today.

I also considered replacing the four text setters with a single public method taking some kind of field selector. That would force every caller to change, and callers across the program call setDesText, setCancelText and setConfirmText directly by those names. Keeping the named setters and moving only their bodies into helpers removes the duplication without touching any call site.

For the buttons, I will replace the two anonymous listeners with one View.OnClickListener instance assigned to both views. Inside onClick it calls dismiss() once. It then checks whether the clicked view is tv_cancel: if so, it runs onCanCelClickListener when set; otherwise it runs onConFirmClickListener when set. The explanatory comment about dismissal preceding the callback moves onto the shared listener, so it now covers both buttons, which is what the code actually does.

Another way would be a small private method taking the button and some callback wrapper. But the two callback interfaces, OnCanCelClickListener and OnConFirmClickListener, are separate public types with separate setters, and callers implement them by name. I must not merge them into one type, since that would break every anonymous class that implements them. Unifying them would mean wrapping each one in an adapter, which is more code than the duplication it removes. A single listener that branches on the clicked view needs no new types and keeps dismiss() in exactly one place.

The comparison v == tv_cancel uses object identity. That is correct because this listener is only ever attached to tv_cancel and tv_confirm. Any click that is not on tv_cancel must therefore be on tv_confirm, so the else branch does not need a second identity test.

Here are the edge cases and how they behave after the change. If no cancel listener has been set and the user taps cancel, the dialog dismisses and the null check skips the callback, exactly as now. If a caller calls setOnCanCelClickListener(null) after setting one, the field becomes null and the button is once more a plain close button, as the setter's javadoc promises. The shared listener reads the fields at click time, not when it is created, so listeners set after construction (which is how every caller uses the class) are still seen. Back-key cancellation is untouched because no key listener is involved.

Two worked examples. First, setDesText("") today: isEmpty("") is true, so tv_des keeps its layout text. After the change, applyText(tv_des, "") performs the same isEmpty check and also leaves tv_des unchanged. Second, setConfirmText("确定") today: the string is non-empty, so tv_confirm shows "确定". After the change, applyText(tv_confirm, "确定") passes the check and sets the same text. For colours, setCancelTextColor(someColorRes) resolves the resource the same way through the same Context, so the resulting ARGB value is identical.

The javadoc about resource ids on setCancelTextColor stays true, since that setter still passes a resource id through getColor. I will give the helper its own short comment with the same constraint, so anyone calling it internally knows it expects a resource id. The javadoc on setTitleText about skipping empty text also stays accurate. The new helper repeats that contract, because that is where the rule now lives.

A test should pin down three things. Each text setter ignores null and "" and applies a non-empty string to the correct view. Each colour setter applies the resolved colour to its own button and not the other. Tapping each button dismisses the dialog and calls only that button's callback, also when the other button's callback is set and when neither is set. Together these confirm that the branching in the shared listener does not mix up the two buttons.

@@ -92,26 +92,23 @@
         // dialog as usual.
         setCanceledOnTouchOutside(false);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so any code in the callback runs while this
-                // dialog is already closing.
-                dismiss();
-                if (onCanCelClickListener != null) {
-                    onCanCelClickListener.onClick();
-                }
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. Dismissal comes before the callback, so any code in the
+        // callback runs while this dialog is already closing.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onConFirmClickListener != null) {
+                if (v == tv_cancel) {
+                    if (onCanCelClickListener != null) {
+                        onCanCelClickListener.onClick();
+                    }
+                } else if (onConFirmClickListener != null) {
                     onConFirmClickListener.onClick();
                 }
             }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_confirm.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -119,23 +116,17 @@
      * going blank.
      */
     public CommonDialog setTitleText(String titleText) {
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_title.setText(titleText);
-        }
+        applyText(tv_title, titleText);
         return this;
     }
 
     public CommonDialog setDesText(String desText) {
-        if (!TextUtils.isEmpty(desText)) {
-            tv_des.setText(desText);
-        }
+        applyText(tv_des, desText);
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
+        applyText(tv_cancel, cancelText);
         return this;
     }
 
@@ -144,19 +135,17 @@
      * Resources.getColor.
      */
     public CommonDialog setCancelTextColor(int color) {
-        tv_cancel.setTextColor(context.getResources().getColor(color));
+        applyTextColor(tv_cancel, color);
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
+        applyText(tv_confirm, confirmText);
         return this;
     }
 
     public CommonDialog setConfirmTextColor(int color) {
-        tv_confirm.setTextColor(context.getResources().getColor(color));
+        applyTextColor(tv_confirm, color);
         return this;
     }
 
@@ -168,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Null or empty text is skipped, so the view keeps whatever text it already had rather than
+     * going blank.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * colorRes must be a colour resource id, not an ARGB value, because it is looked up through
+     * Resources.getColor.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public interface OnCanCelClickListener {
         void onClick();
     }
